The consumption detail list shows one row per sale line and nothing else. Anyone who wants to know how many pieces were sold, or for how much, has to add up the quantity and amount columns by eye. A screen should be able to ask for a closing row under the last line that shows the summed quantity and amount, with wording the screen supplies. It must line up with the columns above in both title layouts and in builds without color and size. Screens that do not ask for it must look and behave as today.

The adapter today maps positions to beans one to one. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder goes straight to list.get(i). There is no position that belongs to anything other than a bean, so a closing row has nowhere to live. That is the whole cause of the gap: the quantities and amounts are already in the adapter, but nothing sums them where the reader is looking.

One tempting shortcut is to put an extra ConsumeDetailBean holding the sums at the end of the list. I reject that because getData hands out the live list. The consumption detail fragment walks that list and checks its size, so a made-up bean would be treated there as a real sale. It would also get a row number like any other line. The total has to exist only as an adapter position, never as a member of the list.

The row is opt-in. A screen calls setTotalLabel with the text it wants, and a null or empty label, which is the state after construction, means no extra row. Letting the label carry the switch also keeps wording out of the adapter, so the text can come from the screen's own resources. A separate boolean would only add a second thing to keep in step, since a total row without a caption makes little sense.

With a label set, getItemCount adds one to the list size, and position list.size() is the total row. I tie this to a non-empty list as well, so an empty result stays empty and does not show a lonely zero line. hasTotalRow holds both conditions, and isTotalRow adds the position check, so the count, the view type and the binding all answer from the same rule and cannot drift apart.

Take a list of two beans whose quantities print as 2 and 3 and whose amounts print as 0.1 and 0.2. Under the present code getItemCount gives 2 and the reader sees two lines. With the label set, it gives 3, positions 0 and 1 are the beans as before, and position 2 shows the label, 5 and 0.3. Without a label the count is still 2 and position 2 does not exist.

Take a null list next, or one that has just been emptied. The present code returns 0 for both, and the new code returns 0 for both even with a label set, because hasTotalRow asks for at least one entry. The binding branch for the total is therefore never reached with a null list, which is why bindTotalRow can loop over list without checking it again.

The branch in onBindViewHolder has to come before list.get(i). The existing check only asks whether the list has entries, and for the closing position that is true, so list.get(2) on a list of two would throw an IndexOutOfBoundsException. Returning early after bindTotalRow keeps the bean path exactly as it is for every other position.

Recycling needs some care. Tapping a row selects it and reports it to the listener, and a recycled row keeps whatever listener and selected state it last had. If the total row reused a bean's holder, tapping it could select and report that bean. Giving the total its own view type separates the two pools, so the total row never inherits a listener or a highlight. TYPE_DETAIL is 0, the value RecyclerView.Adapter returns by default, so bean rows keep the type they have now.

For the look of the row I keep item_consume_detail and ConsumeDetailListViewHolder instead of asking for a new layout. The columns then line up with the ones above without further work. It does mean the total row must respect the same two switches as the bean rows: the columns hidden when ToolsUtils.isColorSizeVersion() is false, and the choice between ll_consume_title and ll_consume_title_gather. Both pieces of logic sit inside the bean path today, so I move them into hideUnusedColumns and showTitleLayout and call them from both places. Copying those blocks would invite a later change to one and not the other.

The bean path still hides the columns before it checks the bean for null, and still picks the title layout only for a bean that exists. The order of those two steps and their conditions stay as they are, so bean rows come out the same. The moved code sets the same views to the same visibility.

The layout has a plain set of fields and a second one ending in _1, and the total is written to both, whichever title layout is showing. Every other column gets an empty string. That includes the unit and the single price: a sum of prices per piece means nothing, and the lines may well carry different units. The blanks are set explicitly in case the layout carries placeholder text. The label goes into the number column, and whether a long caption fits there is worth checking on a device.

For the arithmetic I sum BigDecimal values made from the printed form of each quantity and amount. Plain double addition of 0.1 and 0.2 prints 0.30000000000000004, which is embarrassing next to an amount column. Working from the text also makes the total agree with the numbers a reader would add by hand, assuming the rows print those getters directly, as they probably do. toPlainString avoids exponent notation, so a single amount that prints as 1.2E7 totals to 12000000.

A value that is not a number, such as the text null from a missing amount, counts as zero, and a null bean is skipped. The alternative is to let one bad line crash the whole list, which is worse than a total that leaves that line out. This also means an amount carrying thousands separators would be left out, so it should be confirmed that the bean delivers plain numbers. The sums are computed when the row is bound, so after setData or addData refreshes the list they cover whatever it then holds. The cost is a pass over the list on each bind of that single row, which seems acceptable for a detail list.

Tests should pin down the count and view type with and without a label, for null, empty and filled lists, and that getData never grows because of the total. They should check the 0.1 plus 0.2 case, a missing amount, and a total after addData. A further check should scroll a selected line out of view and tap the total row, expecting no callback and no highlight. It is also worth binding the total with both values of gather and in a build without color and size, since those are the places where it could fall out of line with the rows above.

@@ -4,7 +4,8 @@
  * flag picks which of two title layouts is visible. Color and size columns are hidden unless
  * ToolsUtils reports a color-size version. Tapping a row makes it the single selected item and
  * reports it to the listener. setData replaces the list and the flag together, while addData
- * appends.
+ * appends. A screen can ask for a closing total row with the summed quantity and amount. That row
+ * follows the last bean, is not part of the list and does not react to taps.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalrevo.cloudsalebos.utils.ToolsUtils;
 import com.jalrevo.cloudsalebos.viewholder.ConsumeDetailListViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,15 @@
  */
 public class ConsumeDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows one bean.
+     */
+    private static final int TYPE_DETAIL = 0;
+    /**
+     * View type of the closing row that shows the sums.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     private BaseActivity activity;
     private List<ConsumeDetailBean> list;
     private OnClickItemListener mOnClickItemListener;
@@ -38,6 +49,10 @@
      * Chooses the layout: true shows ll_consume_title_gather, false shows ll_consume_title.
      */
     boolean gather;
+    /**
+     * Caption of the total row. Null or empty means that no total row is shown.
+     */
+    private String totalLabel;
 
     public ConsumeDetailAdapter(BaseActivity activity, List<ConsumeDetailBean> list, boolean gather) {
         this.activity = activity;
@@ -53,32 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The total row has no bean behind it, so it must be handled before the list is read.
+        if (isTotalRow(i)) {
+            bindTotalRow((ConsumeDetailListViewHolder) viewHolder);
+            return;
+        }
         if (list != null && list.size() > 0) {
             ConsumeDetailBean bean = list.get(i);
             ConsumeDetailListViewHolder holder = (ConsumeDetailListViewHolder) viewHolder;
 
-            // In builds without color and size, both field sets drop those columns and their
-            // divider lines.
-            if (!ToolsUtils.isColorSizeVersion()) {
-                holder.view_line_color.setVisibility(View.GONE);
-                holder.view_line_color_1.setVisibility(View.GONE);
-                holder.view_line_size.setVisibility(View.GONE);
-                holder.view_line_size_1.setVisibility(View.GONE);
-                holder.tv_color.setVisibility(View.GONE);
-                holder.tv_color_1.setVisibility(View.GONE);
-                holder.tv_size.setVisibility(View.GONE);
-                holder.tv_size_1.setVisibility(View.GONE);
-            }
+            hideUnusedColumns(holder);
 
             if (bean != null) {
 
-                if (gather){
-                    holder.ll_consume_title.setVisibility(View.GONE);
-                    holder.ll_consume_title_gather.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ll_consume_title.setVisibility(View.VISIBLE);
-                    holder.ll_consume_title_gather.setVisibility(View.GONE);
-                }
+                showTitleLayout(holder);
 
                 // Row numbers count from one, so position 0 shows 1.
                 holder.tv_num_order.setText(i+1+"");
@@ -162,13 +165,101 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list shows no rows. The total row, when there is one, follows the last bean.
+        int count = list == null ? 0 : list.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the total row from reusing a bean row, which would bring along
+        // that row's click listener and highlight.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_DETAIL;
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && list != null && list.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Fills both field sets with the label and the sums, and blanks every other column.
+     */
+    private void bindTotalRow(ConsumeDetailListViewHolder holder) {
+        hideUnusedColumns(holder);
+        showTitleLayout(holder);
+
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amt = BigDecimal.ZERO;
+        for (ConsumeDetailBean bean : list) {
+            if (bean != null) {
+                qty = qty.add(toNumber(bean.getQty() + ""));
+                amt = amt.add(toNumber(bean.getRramt() + ""));
+            }
+        }
+
+        holder.tv_num_order.setText(totalLabel);
+        holder.tv_store.setText("");
+        holder.tv_sale_time.setText("");
+        holder.tv_billno.setText("");
+        holder.tv_product_code.setText("");
+        holder.tv_product_name.setText("");
+        holder.tv_size.setText("");
+        holder.tv_color.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_single_price.setText("");
+        holder.tv_amount.setText(qty.toPlainString());
+        holder.tv_amt.setText(amt.toPlainString());
+
+        holder.tv_num_order_1.setText(totalLabel);
+        holder.tv_product_code_1.setText("");
+        holder.tv_product_name_1.setText("");
+        holder.tv_size_1.setText("");
+        holder.tv_color_1.setText("");
+        holder.tv_unit_1.setText("");
+        holder.tv_single_price_1.setText("");
+        holder.tv_amount_1.setText(qty.toPlainString());
+        holder.tv_amt_1.setText(amt.toPlainString());
+    }
+
+    /**
+     * Reads a printed number. Text that is not a number counts as zero in the sums.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * In builds without color and size, both field sets drop those columns and their divider lines.
+     */
+    private void hideUnusedColumns(ConsumeDetailListViewHolder holder) {
+        if (!ToolsUtils.isColorSizeVersion()) {
+            holder.view_line_color.setVisibility(View.GONE);
+            holder.view_line_color_1.setVisibility(View.GONE);
+            holder.view_line_size.setVisibility(View.GONE);
+            holder.view_line_size_1.setVisibility(View.GONE);
+            holder.tv_color.setVisibility(View.GONE);
+            holder.tv_color_1.setVisibility(View.GONE);
+            holder.tv_size.setVisibility(View.GONE);
+            holder.tv_size_1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitleLayout(ConsumeDetailListViewHolder holder) {
+        holder.ll_consume_title.setVisibility(gather ? View.GONE : View.VISIBLE);
+        holder.ll_consume_title_gather.setVisibility(gather ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Contents are copied into the existing list, which may be the caller's list from the
-     * constructor.
+     * constructor. A label set for the total row is kept.
      */
     public void setData(List<ConsumeDetailBean> response, boolean gather) {
         this.gather = gather;
@@ -182,7 +273,7 @@
 
     /**
      * Appends to the current list. Unlike setData it does not create one, so the adapter must
-     * already hold a list.
+     * already hold a list. The total row, if shown, then covers the appended rows too.
      */
     public void addData(List<ConsumeDetailBean> list) {
         this.list.addAll(list);
@@ -190,8 +281,18 @@
     }
 
     public List<ConsumeDetailBean> getData() {
-        // Returns the live list, so changes to it appear after the next refresh.
+        // Returns the live list, so changes to it appear after the next refresh. The total row is
+        // never in it.
         return list;
+    }
+
+    /**
+     * Shows a closing row with the summed quantity and amount under the given label. A null or
+     * empty label, which is the default, leaves the row out. An empty list never has one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
